When the preflight scan rejects a TOML document, the exception only says that nesting or the structural token count exceeds policy. It gives no hint of where in the file the problem is. A user converting a large mods.toml then has to hunt through the whole file for the offending bracket run or token flood.

Rejections should name the line and column of the character that crossed the limit, as an editor would show them. Both messages should keep their current wording as a prefix, so anything matching on that text still works. Documents within the limits must behave exactly as today.

The scan walks the source one char at a time, using a small state machine. Chars inside comments and in basic, literal and multiline strings are skipped. In plain text it tracks bracket and brace depth and counts structural tokens. It throws an IllegalArgumentException when depth goes past MAX_NESTING_DEPTH or the token count goes past MAX_STRUCTURAL_TOKENS. The two messages are fixed strings, "TOML nesting exceeds policy" and "TOML structural token count exceeds policy". The loop knows the exact index of the offending char when it throws, but it drops that information. ForgeMetadataAnalyzer calls validate on the raw source, so the exception is what a user of the converter ends up seeing.

The obvious way to add a position would be to keep a line counter and a line-start index inside the main loop. I don't want to do that. The loop moves its index in several places besides the normal increment. The escape branch does index++ to skip the escaped char, and in a multiline basic string that char can be a line break after a line-ending backslash. The opening of a triple quote does index += 2. closingEnd can jump over up to four more quote chars. Every one of those jumps would need its own line-break bookkeeping, and it would be easy to get one wrong in a scan whose job is safety, not reporting.

Instead I compute the position only when a limit is hit. A private helper, describePosition, takes the source and the offending index. It rescans the raw text from zero up to that index, counts line breaks and remembers where the current line starts. It returns a suffix of the form " at line L, column C". It runs at most once per call, and only on the failure path, so the cost of a well-formed document is unchanged. The extra linear pass over an already rejected input is bounded by a scan we have just done anyway.

Because the helper looks at the raw text and not at the lexer state, it counts breaks inside comments and strings too. That is exactly what a person opening the file expects: the line number should match the editor, not the parser's view of the file. I'll mend the comment above the loop, which says quoted strings and comments are skipped, so that it also says positions still count line breaks inside them.

Line endings need care. "\r\n" must count as one break. A lone '\n' is one break. The COMMENT state already treats a lone '\r' as ending a line, so I count a lone '\r' as a break as well, for consistency. The CRLF pairing check looks only below the end bound, index + 1 < end. So a '\r' sitting right before the offset is never paired with a char past it. In practice that can't matter, because the offset always points at a structural char and never at a '\n'. Columns are 1-based and count UTF-16 chars from the line start. That is plain and predictable, even though a tab or a surrogate pair may display differently in some editors. I'll document that choice instead of guessing at tab widths.

I also need to confirm that the index at each throw really is the char that crossed the limit. For nesting, the throw sits inside the '[' / '{' branch, right after depth++, so index is that bracket. For tokens, the check runs after the branch chain, on every plain-text char. The count only grows in the bracket, closer and '=' / ',' branches, none of which move the index. So the first time the count exceeds the limit, index is the structural char just counted. The quote-opening branches do move the index, but they never change the count, so they can't be the step that crosses the limit.

The messages keep their current text as a prefix, and only the position suffix is new. Callers that check for "exceeds policy" or match on the start of the message still work, and the exception type stays IllegalArgumentException. Documents within both limits never reach the helper, so they pass exactly as before. A caller would notice only the longer message on rejection.

As a concrete case, take "x = 1\n" followed by "y = " and 65 opening brackets. Today the 65th '[' pushes depth to 65, which is greater than 64, and the message is just "TOML nesting exceeds policy". With the helper, that bracket is at index 6 + 4 + 64 = 74, and line 2 starts at index 6. The message becomes "TOML nesting exceeds policy at line 2, column 69". That matches counting by hand: "y = " fills columns 1 to 4, the first bracket is column 5, and the 65th is column 69.

The same document written with "\r\n" puts the offending bracket at index 75, with line 2 starting at 7. It still reports line 2, column 69, which shows the CRLF pair is counted once. If the first line were instead a comment or a multiline string spanning three lines, the report would shift down by those lines, as an editor would show it.

I'll also give validate a short doc comment. It will say that it throws IllegalArgumentException for either limit and that the message names the line and column. The class comment gets a matching sentence, so the reporting behaviour is stated where a reader of ForgeMetadataAnalyzer would look first. The comment on the limits about how brackets, '=' and ',' are counted stays true and needs no change.

A test should pin down several things. It should check the nesting message for a deep bracket run on a later line, and the token message for a flood of commas on the first line. It should cover a CRLF document and a document whose earlier lines contain a multiline string with embedded breaks. It should assert that each message still starts with its old wording. Another test should check that a document just under both limits still passes without an exception.

@@ -2,7 +2,8 @@
 
 /**
  * Lightweight lexical scan that rejects deeply nested or oversized TOML
- * before it reaches the full parser.
+ * before it reaches the full parser. Rejections name the line and column of the character that
+ * crossed the limit, counted the way a text editor shows them.
  */
 final class TomlStructuralPreflight {
     /**
@@ -24,12 +25,22 @@
     private TomlStructuralPreflight() {
     }
 
+    /**
+     * Scans source and throws when bracket nesting or the structural token count goes past
+     * policy.
+     *
+     * @throws IllegalArgumentException if a limit is exceeded; the message keeps its fixed
+     *     wording and ends with the 1-based line and column of the offending character, for
+     *     example "TOML nesting exceeds policy at line 2, column 69"
+     */
     static void validate(final String source) {
         int depth = 0;
         int structuralTokens = 0;
         State state = State.PLAIN;
 
         // Quoted strings and comments are skipped, so brackets inside them are not counted.
+        // Reported positions still count the line breaks inside them, since they are computed
+        // from the raw text.
         for (int index = 0; index < source.length(); index++) {
             final char current = source.charAt(index);
 
@@ -95,7 +106,9 @@
                 depth++;
                 structuralTokens++;
                 if (depth > MAX_NESTING_DEPTH) {
-                    throw new IllegalArgumentException("TOML nesting exceeds policy");
+                    throw new IllegalArgumentException(
+                        "TOML nesting exceeds policy" + describePosition(source, index)
+                    );
                 }
             } else if (current == ']' || current == '}') {
                 // Clamped at zero so stray closers cannot push depth negative and allow extra
@@ -107,7 +120,12 @@
             }
 
             if (structuralTokens > MAX_STRUCTURAL_TOKENS) {
-                throw new IllegalArgumentException("TOML structural token count exceeds policy");
+                // Only structural characters raise the count, and they never move index, so
+                // index is the character that crossed the limit.
+                throw new IllegalArgumentException(
+                    "TOML structural token count exceeds policy"
+                        + describePosition(source, index)
+                );
             }
         }
     }
@@ -137,4 +155,34 @@
             && source.charAt(offset + 1) == quote
             && source.charAt(offset + 2) == quote;
     }
+
+    /**
+     * Describes where offset sits in source as " at line L, column C", both 1-based. Every line
+     * break in the raw text counts, including those inside strings and comments, so the position
+     * matches what an editor shows. "\r\n" is one break, and a lone '\r' or '\n' is one break
+     * each, matching how the comment state ends a line. Columns count UTF-16 chars from the start
+     * of the line, so a tab is one column.
+     *
+     * <p>Only called on the failure path, so the extra pass over the text costs nothing for
+     * documents that pass.
+     */
+    private static String describePosition(final String source, final int offset) {
+        final int end = Math.min(offset, source.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int index = 0; index < end; index++) {
+            final char current = source.charAt(index);
+            if (current == '\r') {
+                if (index + 1 < end && source.charAt(index + 1) == '\n') {
+                    index++;
+                }
+                line++;
+                lineStart = index + 1;
+            } else if (current == '\n') {
+                line++;
+                lineStart = index + 1;
+            }
+        }
+        return " at line " + line + ", column " + (end - lineStart + 1);
+    }
 }
